Application startup is hard to follow because onCreate mixes the sequence of steps with the details of several of them: the process check, the conditional SDK setup and the five timestamp resets all sit in one body. The build's version number is a bare literal in a condition, and the paired instance and context accessors each spell out the same expression twice. Please tidy this so that onCreate reads as a short startup sequence and each rule is stated once. Behaviour, startup order, log output and everything other screens call must stay exactly as they are.

The trouble with onCreate is that it works on two levels at once. It is the place to learn in which order the application comes up, yet it also spells out how the process name is resolved and compared, under which preference the optional SDKs start, and which five timestamps are zeroed on a version mismatch. Each of those details carries its own explanatory comment, so the sequence itself is spread thinly between conditions and remarks.

The order matters here, which is why I want it readable. The process check comes first, then the assignment of mInstance, then the optional SDKs, then the RxJava error handler, and near the end the version check followed by V25ServerManager.startLoadV25Api(). The timestamps have to be reset before that load starts, because the load probably reads them to decide what to fetch. Nobody should have to scan past five assignments to see that.

I give three of the steps private methods: isInMainProcess, startOptionalSdks and resetV25TimestampsIfVersionChanged. The existing remarks move with the code they explain and become the methods' documentation. The mInstance assignment stays in onCreate with its comment, since that comment is about position: the field is set only after the process check, and burying it in a helper would hide exactly the fact it records.

For the process check I keep the comparison as it stands, including its case-insensitive flag, and only turn its sense around so that the method answers a positive question. Take a package called com.example.paint. If the current process has the same name, the present condition is false and setup goes on; the new method returns true, and onCreate continues past its guard. With com.example.paint:remote the present code returns early, and so does the new code, because the method gives false.

The unresolved case deserves its own look. When getProcessNameByPid returns null, the comparison of packageName with null is false, so today the whole setup is skipped. The new method returns that same false and the guard leaves onCreate at the same point. The log line with the process name stays inside the method, before the comparison, so it still appears for every process, including those that then stop.

The SDK block turns from a wrapping condition into an early return. Today the three initialisers run when showPermission is false; in startOptionalSdks the method returns when showPermission is true and otherwise runs the same three calls in the same order with the same arguments. An early return is safe only because the block now has a method to itself. Written directly in onCreate it would also skip the error handler and everything after it, so extraction and simplification belong together.

The local appInfoPreferences is merely another name for AppInfoPreferences. It adds no copy and no caching, and once the two blocks that use it live in separate methods it would have to be repeated or passed along. I refer to AppInfoPreferences directly instead. Its first use is still the showPermission read, right after mInstance is assigned, so any setup that object performs on first access, if there is some, happens at the same stage as before.

The literal 118 needs the comment above it to mean anything. I turn it into a private constant, BUILD_VERSION_CODE, next to TAG, with a short description of what it is compared with. I considered reading the number from the package information at run time, but that could change the result if the installed version ever disagreed with the literal, and it would bring a lookup into startup. A refactor should not take that chance, so the value remains 118.

With a stored version of 117, the present condition 118 != 117 holds and all five timestamps become 0L. In the new method the equality test fails, the early return is not taken, and the same five assignments run in the same order. With a stored version of 118 the present block is skipped, and the new method returns at once. Neither form writes the stored version back, and I leave that alone; the place that records it still has to be checked elsewhere.

I also thought about looping over the five timestamp properties through property references. That would shorten the assignments, but it replaces five plain lines with a list plus a loop, and a search for one of those names would no longer land on an obvious write. The repetition there is harmless once it sits in a method whose name says what it does, so I keep the assignments explicit.

handleRxError has a similar shape problem on a smaller scale. Its special case is a single log call, while the general route sits in an else branch with a local that is used once. Logging and returning first lets the general route run unindented. An UndeliverableException is still only logged, with an empty text when it has no message. Any other error still goes to the current thread's handler, and the safe call still drops it when there is none.

In the companion, getInstance and the instance property both return mInstance, and getAppContext and appContext both read mInstance.applicationContext. Both spellings have to survive: the rest of the program uses App.instance and App.getInstance() side by side, and ToastUtils calls App.getAppContext(). So I let each function delegate to its property. Access before mInstance is set still throws the same way, because the property still reads the lateinit field.

getProcessNameByPid is a hand-written search with two exits for null. A safe call on runningAppProcesses followed by firstOrNull says the same in one expression. If the list holds pids 100 and 4242 and the argument is 4242, both forms return the second entry's processName. For pid 7 the loop falls through to null, and firstOrNull yields null too. A null list gives null in either form. The signature stays public and nullable.

There is no new behaviour to test, but a few checks would pin down what must not move. A matching process name should lead to mInstance being set, and a differing or unresolved one should leave it unset. A stored version of 117 should zero all five timestamps before the V25 load begins, while 118 should leave them untouched. For the error handler, one UndeliverableException and one ordinary exception cover both routes. These would probably need an Android-aware test environment, since the class is an application object.

@@ -55,29 +55,12 @@
     override fun onCreate() {
         super.onCreate()
         PaintLog.logMessage(TAG, "onCreate")
-        val processName = getProcessNameByPid(this, android.os.Process.myPid())
-        PaintLog.logMessage(TAG, "processName = $processName")
-        // If the process name cannot be resolved it is null, the comparison fails, and the whole
-        // setup is skipped.
-        if (!packageName.equals(processName, true)) {
-            return
-        }
+        if (!isInMainProcess()) return
         // Assigned only after the process check, so mInstance stays uninitialised in secondary
         // processes.
         mInstance = this
-        val appInfoPreferences = AppInfoPreferences
-        // The QQ SDK, Bugly and CrashHandler are initialised only while showPermission is
-        // false. Otherwise they stay off for this launch.
-        if (!appInfoPreferences.showPermission) {
-            QQSDKInit.instance().init(this)
-            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
-            CrashHandler.init(this)
-        }
-
-
-        RxJavaPlugins.setErrorHandler { e: Throwable ->
-            handleRxError(e)
-        }
+        startOptionalSdks()
+        RxJavaPlugins.setErrorHandler { e: Throwable -> handleRxError(e) }
         // The view model is built straight from the factory rather than through a ViewModelStore,
         // so no store owner clears it and it lasts as long as this App.
         viewModel = ViewModelProvider.AndroidViewModelFactory(this).create(
@@ -85,17 +68,42 @@
         )
         TemplateConfig.init(this)
         registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
-        // version code of this build
-        if (118 != appInfoPreferences.version) {
-            // All five V25 timestamps are zeroed together whenever the stored version differs from
-            // the constant.
-            appInfoPreferences.timeStampV25ResourceList = 0L
-            appInfoPreferences.timeStampV25BannerInfoList = 0L
-            appInfoPreferences.timeStampV25BusinessList = 0L
-            appInfoPreferences.timeStampV25CategoryList = 0L
-            appInfoPreferences.timeStampV25LanguageList = 0L
-        }
+        resetV25TimestampsIfVersionChanged()
         V25ServerManager.startLoadV25Api()
+    }
+
+    /**
+     * True only in the process named after the package. If the process name cannot be resolved it
+     * is null, the comparison fails, and the whole setup is skipped.
+     */
+    private fun isInMainProcess(): Boolean {
+        val processName = getProcessNameByPid(this, android.os.Process.myPid())
+        PaintLog.logMessage(TAG, "processName = $processName")
+        return packageName.equals(processName, true)
+    }
+
+    /**
+     * The optional SDKs and CrashHandler are initialised only while showPermission is false.
+     * Otherwise they stay off for this launch.
+     */
+    private fun startOptionalSdks() {
+        if (AppInfoPreferences.showPermission) return
+        QQSDKInit.instance().init(this)
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        CrashHandler.init(this)
+    }
+
+    /**
+     * Zeroes all five V25 timestamps together whenever the stored version differs from
+     * BUILD_VERSION_CODE.
+     */
+    private fun resetV25TimestampsIfVersionChanged() {
+        if (BUILD_VERSION_CODE == AppInfoPreferences.version) return
+        AppInfoPreferences.timeStampV25ResourceList = 0L
+        AppInfoPreferences.timeStampV25BannerInfoList = 0L
+        AppInfoPreferences.timeStampV25BusinessList = 0L
+        AppInfoPreferences.timeStampV25CategoryList = 0L
+        AppInfoPreferences.timeStampV25LanguageList = 0L
     }
 
     /**
@@ -105,26 +113,29 @@
     private fun handleRxError(e: Throwable) {
         if (e is UndeliverableException) {
             PaintLog.logDetail(TAG, e.message ?: "")
-        } else {
-            val currentThread = Thread.currentThread()
-            val uncaughtExceptionHandler = currentThread.uncaughtExceptionHandler
-            uncaughtExceptionHandler?.uncaughtException(currentThread, e)
+            return
         }
+        val currentThread = Thread.currentThread()
+        currentThread.uncaughtExceptionHandler?.uncaughtException(currentThread, e)
     }
 
     companion object {
         private const val TAG = "PaintLyApplication"
+
+        /** Version code of this build, compared with the stored version at startup. */
+        private const val BUILD_VERSION_CODE = 118
+
         lateinit var mInstance: App
 
         @get:JvmName("instance")
         val instance: App get() = mInstance
 
-        fun getInstance(): App = mInstance
+        fun getInstance(): App = instance
 
         @get:JvmName("appContext")
         val appContext: Context get() = mInstance.applicationContext
 
-        fun getAppContext(): Context = mInstance.applicationContext
+        fun getAppContext(): Context = appContext
 
         /** The device's Android id, shown on the debug screen. */
         fun getDeviceId(): String =
@@ -141,13 +152,10 @@
         fun getProcessNameByPid(cxt: Context, pid: Int): String? {
             val activityManager =
                 cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Returns null when the process list is unavailable or when no entry has the given
-            // pid.
-            val processes = activityManager.runningAppProcesses ?: return null
-            for (process in processes) {
-                if (process.pid == pid) return process.processName
-            }
-            return null
+            // Null when the process list is unavailable or when no entry has the given pid.
+            return activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == pid }
+                ?.processName
         }
     }
 
